A received-message row shows stale state when the list reuses it. A "sending" status turns the spinner on but never hides the failure mark. "arrived" hides the spinner but leaves a failure mark from an earlier message. "failure" shows the mark but leaves the spinner running. Any other status, or a missing one, keeps whatever the row showed before, or crashes.

The timestamp logic also crashes the whole chat list when a created time is not a number.

Every bind should fully determine both status widgets and the time label from the message alone. Unreadable times should degrade quietly.

Today the row binding starts with a chain of three `equals` calls on `msg.get(position).getStatus()`. Each branch touches only one widget. The "sending" branch makes `mBar` visible. The "arrived" branch makes `mBar` gone. The "failure" branch makes `msgStatus` visible. No branch ever hides `msgStatus`. The existing comment admits that any other status leaves both widgets as they were. It also admits that a null status throws, because `equals` is called on it.

That is a real problem for a view that is bound again and again with different positions. The time logic already has a comment about reused rows, so the class is clearly expected to be reused. Take one row bound first for a failed message and then for an arrived one. After the second bind the failure mark is still showing, and the spinner is gone. Bind the same row in the other order, "sending" and then "failure", and both the spinner and the failure mark are visible at once. Neither state matches the message on screen.

The fix I want is for every bind to set both widgets explicitly. Sending shows the spinner and hides the mark. Failure hides the spinner and shows the mark. Arrived hides both. I move this into its own small method, `bindStatus`, that takes the status string. This keeps `reveiverMessage` readable and makes the status rule one place to reason about.

I compare with the constant on the left, as in `STATUS_SENDING.equals(status)`. A null status then simply falls into the final branch and no longer throws. The final branch covers unknown and missing statuses, and I hide both widgets there. A row that does not know what its message is doing should not claim it is sending or failed. Hiding both is the neutral state, and it matches what an arrived message shows.

I considered a cheaper fix: set both widgets to GONE at the top of the method, then turn one on per status. That produces the same visible result. But it flips widgets twice per bind and reads less clearly than one branch per status that states the full outcome. The explicit form also makes the unknown case a visible decision instead of a side effect. The status strings become named constants next to the fields. The strings themselves, "sending", "arrived" and "failure", stay exactly as they are, because they come from the chat library's message objects and must match it.

The second weakness is in `createDataTime`. It calls `Long.valueOf` on `getCreatedTime()` of the current and previous message, up to three times. It does this in three separate places across two branches. If either created time is not a parseable number, `Long.valueOf` throws `NumberFormatException`. That exception escapes from `getView` and probably takes down the whole list adapter. One bad record from the server should not crash the chat screen.

I introduce `parseCreatedTime(MCMessage)`. It returns the time as a `Long`, or null when the value cannot be read. I am not relying on the exact declared type of `getCreatedTime()`. The existing `Long.valueOf` call would compile whether it returns a string or a long. So I go through `String.valueOf(...)`, which works for both. A null string becomes the text "null", which then fails parsing and is caught like any other malformed value. I also trim the value, so stray whitespace around a numeric string does not cause a failure.

With a parse helper in place, `createDataTime` becomes one decision, "show or not", computed once and applied once.

If the current message's time is unreadable, there is nothing meaningful to format, so the label is hidden. If the position is 0, the label is shown, as before. The first message has nothing to compare against, and I keep that comment. Otherwise the previous time is parsed. If it is unreadable, I show the current time, because an unknown predecessor cannot prove the gap is short. If both are readable, the rule is unchanged: show when the difference is at least `TIME_GAP_MILLIS`, which is still 5 * 60 * 1000.

The old code made the label visible at the top and possibly hid it later. The new code sets visibility once, at the end, in both outcomes. The reuse concern from the old comment is still met, so I rewrite that comment rather than drop it. The text is set only when the label is shown, which is also what the old code did.

Some examples. Previous time "1000" and current "301000" give a difference of 300000. That equals the threshold, so `>=` holds and the formatted current time is shown, exactly as before. Previous "1000" and current "200000" give 199000, below the threshold, so the label is hidden, again as before. A current time of "abc" used to throw `NumberFormatException` from `getView`; now the label is simply gone. A previous time of "abc" with a valid current time used to throw as well; now the current time is shown. For statuses, "arrived" on a row last bound as "failure" used to leave the failure mark visible. Now both widgets are hidden.

I am also reading `msg.get(position)` once into a local `MCMessage message` in `reveiverMessage` and passing its content to `SmileUtils.getSmiledText`. That is purely for clarity. It does not change what is rendered.

The long-press copy listener stays as it is, and so do the emoticon expansion and the `BufferType.SPANNABLE` call. The public surface is also unchanged: `getView(int)`, `setMsg` and `getMsg` keep their names and signatures. Nothing outside this class should notice, except rows now showing correct state. The header comment talks about setting "the progress or failure widget". I reword it to say that every bind sets both widgets, because the old wording describes exactly the behaviour I am removing. The comment above the status chain, about non-null statuses and untouched widgets, no longer applies. It goes with the chain, and `bindStatus` gets a comment stating the new rule.

A test should bind one view repeatedly with different messages and check the visibility of `mBar`, `msgStatus` and `createTime` after each bind. Useful sequences are "failure" then "arrived", "sending" then "failure", and an unknown or null status after "sending". For time, it should cover a difference exactly at the threshold, one just below it, position 0, an unparseable current time and an unparseable previous time. None of these should throw.

@@ -1,8 +1,9 @@
 /*
- * Renders one received text message from a shared message list into a chat row. It sets the
- * progress or failure widget from the message's status string, decides whether to show a
- * timestamp, and shows the content with emoticons expanded. A long press copies the text to the
- * clipboard. setMsg must be called before getView, whose position indexes that list.
+ * Renders one received text message from a shared message list into a chat row. Every bind
+ * sets both the progress and the failure widget from the message's status string, decides
+ * whether to show a timestamp, and shows the content with emoticons expanded. A long press
+ * copies the text to the clipboard. setMsg must be called before getView, whose position
+ * indexes that list.
  */
 package com.car.slave.view;
 
@@ -33,6 +34,18 @@
 	 * Every method reads this list by the position passed to getView.
 	 */
 	private List<MCMessage> msg;
+
+	/**
+	 * Status strings the chat library reports for a message.
+	 */
+	private static final String STATUS_SENDING = "sending";
+	private static final String STATUS_ARRIVED = "arrived";
+	private static final String STATUS_FAILURE = "failure";
+
+	/**
+	 * Two neighbouring messages at least this far apart get a timestamp on the later one.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 
 	public ChatReceiverTextView(AbstractActivity activity) {
 		super(activity);
@@ -78,22 +91,13 @@
 	}
 
 	private void reveiverMessage(final int position) {
-		// The status must be non-null, since equals is called on it; a status other than sending,
-		// arrived or failure leaves both widgets as they were.
-		if (msg.get(position).getStatus().equals("sending")) {
-			mBar.setVisibility(View.VISIBLE);
-		} else if (msg.get(position).getStatus()
-				.equals("arrived")) {
-			mBar.setVisibility(View.GONE);
-		} else if (msg.get(position).getStatus()
-				.equals("failure")) {
-			msgStatus.setVisibility(View.VISIBLE);
-		}
+		MCMessage message = msg.get(position);
+		bindStatus(message.getStatus());
 		createDataTime(position);
 		receiverContent.setVisibility(View.VISIBLE);
         // SmileUtils turns the raw content into a Spannable, and BufferType.SPANNABLE keeps those
         // spans when the text is set.
-        Spannable span = SmileUtils.getSmiledText(getActivity(),msg.get(position).getContent());
+        Spannable span = SmileUtils.getSmiledText(getActivity(), message.getContent());
 		receiverContent.setText(span, TextView.BufferType.SPANNABLE);
 		receiverContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -111,30 +115,67 @@
 	}
 
 	/**
+	 * Sets both status widgets on every bind, so a reused row never keeps the spinner or the
+	 * failure mark of the message it showed before. A missing or unknown status hides both.
+	 */
+	private void bindStatus(String status) {
+		if (STATUS_SENDING.equals(status)) {
+			mBar.setVisibility(View.VISIBLE);
+			msgStatus.setVisibility(View.GONE);
+		} else if (STATUS_FAILURE.equals(status)) {
+			mBar.setVisibility(View.GONE);
+			msgStatus.setVisibility(View.VISIBLE);
+		} else if (STATUS_ARRIVED.equals(status)) {
+			mBar.setVisibility(View.GONE);
+			msgStatus.setVisibility(View.GONE);
+		} else {
+			// A status this view does not know claims neither sending nor failure.
+			mBar.setVisibility(View.GONE);
+			msgStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 计算相邻发送时间
 	 * 
 	 */
 
 	private void createDataTime(int position) {
-		// The label is made visible first because an earlier bind of a reused row may have hidden
-		// it.
-		createTime.setVisibility(View.VISIBLE);
+		// The label's visibility is set on every bind because an earlier bind of a reused row may
+		// have hidden it or filled it with another message's time.
+		Long current = parseCreatedTime(msg.get(position));
+		if (current == null) {
+			// Without a readable time there is nothing to show.
+			createTime.setVisibility(View.GONE);
+			return;
+		}
+		boolean show;
 		if (position > 0) {
-			long time = Long.valueOf(msg.get(position).getCreatedTime())
-					- Long.valueOf(msg.get(position - 1).getCreatedTime());
-			if (time >= 5 * 60 * 1000) {
-				String dataTime = CommonUtil
-						.getFormatedDateTime(Long.valueOf(msg
-								.get(position).getCreatedTime()));
-				createTime.setText(dataTime);
-			} else {
-				createTime.setVisibility(View.GONE);
-			}
+			Long previous = parseCreatedTime(msg.get(position - 1));
+			// An unreadable previous time cannot rule out a long gap, so the time is shown.
+			show = previous == null || current - previous >= TIME_GAP_MILLIS;
 		} else {
 			// The first message has nothing to compare against, so it always shows its time.
-			String dataTime = CommonUtil.getFormatedDateTime(Long
-					.valueOf(msg.get(position).getCreatedTime()));
+			show = true;
+		}
+		if (show) {
+			String dataTime = CommonUtil.getFormatedDateTime(current);
 			createTime.setText(dataTime);
+			createTime.setVisibility(View.VISIBLE);
+		} else {
+			createTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the created time of a message as milliseconds, or null when it is missing or not a
+	 * number.
+	 */
+	private Long parseCreatedTime(MCMessage message) {
+		try {
+			return Long.valueOf(String.valueOf(message.getCreatedTime()).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
